This home-screen news view is harder to read than it needs to be for what it does. The constructors are split, with two of them sitting after the data method. Setup is spread over two helpers and names a class in full even though it is imported. The data method clears the list in both branches. For empty input it gives the adapter a throwaway list, although the field's comment says the owned list is always the one handed over. I want the class tidied so each step is written once and the view always feeds the adapter its own list.

The view does three things: it inflates its layout into itself, wires a RecyclerView with a vertical LinearLayoutManager and an IndexNewsAdapter, and accepts news through setData. The logic is small, but its layout makes it look bigger and less consistent than it is. I want to fix the shape without changing what the list shows.

Start with setData. Both branches begin with indexNewsEntityList.clear(). The non-empty branch then copies the caller's entries into the owned list and passes that list to the adapter. The empty branch passes new ArrayList<>() instead. The field's own comment says it is the list "passed to the adapter by setData", which is false for null or empty input. The only real difference between the branches is whether addAll runs. So I can clear once, call addAll only when CollectionUtils.isEmpty(newsList) is false, and then call indexNewsAdapter.setList(indexNewsEntityList) on every path. The input check stays the same CollectionUtils call, just negated.

Two examples. For setData(null), the present lines leave the owned list empty and hand the adapter a separate empty ArrayList. The new lines leave the owned list empty and hand the adapter that same empty owned list. For setData with two entries a and b, both versions leave the owned list as [a, b] and pass it to the adapter. The only change a caller could notice is which list object the adapter gets in the empty case. HomeFragment calls setData(response) with whatever the server gave back, and in both cases the adapter ends up with zero items, so the screen looks the same. I expect the adapter's setList, which probably comes from a quick-adapter base class, to handle being given the same collection again. That should still be checked. The non-empty path already does exactly this on every call after the first, so the refactor adds no new situation.

Since the list is "refilled in place on each call, never replaced", the field can be final. That turns the comment into something the compiler enforces. I will update the comment so it says every call passes the owned list, including calls with empty input.

Next, init and initAdapter. initAdapter has one caller and three lines, so splitting it out adds a jump without giving anything. It also writes androidx.recyclerview.widget.LinearLayoutManager in full, although the class is imported and named briefly in the same expression. I will fold the adapter setup into init and use the short name. init also keeps the result of ViewGroup.inflate in a local View. Because the root is this and the inflated children are attached, that result is this view, so findViewById can be called on the view directly. Once the local goes, the android.view.View import has no other use and can go too. ViewGroup stays, because inflate is still called through it.

For the constructors, I considered chaining them: the one-argument form calling this(context, null) and so on down to a single super call. I am not doing it. ConstraintLayout's one-argument constructor is probably not exactly the same as its three-argument one with null attributes and a zero style, since the attribute-reading path could pick up theme defaults differently. That is a behaviour risk a tidy-up should not take. Instead I will keep each constructor calling its own super and then init(), and move the two that sit below setData up next to the first one. All three will then be read together before the setup code. HomeFragment_ViewBinding looks the view up from the layout, which goes through the two-argument constructor, and that constructor does not change.

Edge cases. A null list and an empty list both still count as empty through CollectionUtils, so neither reaches addAll, and addAll would throw on null. A caller changing its own list after setData still does not affect the view, because the entries are copied. Calling setData twice with the same non-empty list still clears the owned list first and then copies, so there is no aliasing with the caller's list.

Nothing outside this class needs to change. The constructors and setData keep their signatures, the field and the removed helper are private, and the header comment's statement that every constructor inflates and attaches the adapter is still true.

A test should check three things. After setData with two entries, the adapter holds exactly those two. After a following setData(null), and also setData of an empty list, the adapter holds zero items and the previous news is gone. Changing the caller's list after setData does not change what the adapter shows. It would also be worth asserting that the RecyclerView has a vertical LinearLayoutManager and the IndexNewsAdapter attached after construction with each of the three constructors.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,43 +29,14 @@
 
     private IndexNewsAdapter indexNewsAdapter;
     /**
-     * List owned by this view and passed to the adapter by setData; refilled in place on each
-     * call, never replaced.
+     * List owned by this view and passed to the adapter by every setData call, empty input
+     * included; refilled in place on each call, never replaced.
      */
-    private List<IndexInfoColumnData> indexNewsEntityList = new ArrayList<>();
+    private final List<IndexInfoColumnData> indexNewsEntityList = new ArrayList<>();
 
     public IndexNewsView(@NonNull Context context) {
         super(context);
         init();
-    }
-
-    private void init() {
-        // Inflating with this as the root attaches the layout's children directly to this
-        // ConstraintLayout.
-        View view = ViewGroup.inflate(getContext(), R.layout.view_home_news, this);
-        indexNewsRv = view.findViewById(R.id.indexNewsRv);
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        indexNewsAdapter = new IndexNewsAdapter();
-        indexNewsRv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        indexNewsRv.setAdapter(indexNewsAdapter);
-    }
-
-    public void setData(List<IndexInfoColumnData> newsList) {
-        // Null or empty input clears the owned list and gives the adapter a fresh empty list, so
-        // the previous news disappears.
-        if (CollectionUtils.isEmpty(newsList)) {
-            indexNewsEntityList.clear();
-            indexNewsAdapter.setList(new ArrayList<>());
-        } else {
-            indexNewsEntityList.clear();
-            // The caller's entries are copied into the owned list, so later changes to the
-            // caller's list do not reach this list.
-            indexNewsEntityList.addAll(newsList);
-            indexNewsAdapter.setList(indexNewsEntityList);
-        }
     }
 
     public IndexNewsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,4 +48,26 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    private void init() {
+        // Inflating with this as the root attaches the layout's children directly to this
+        // ConstraintLayout, so the list can be looked up on this view itself.
+        ViewGroup.inflate(getContext(), R.layout.view_home_news, this);
+        indexNewsRv = findViewById(R.id.indexNewsRv);
+        indexNewsAdapter = new IndexNewsAdapter();
+        indexNewsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        indexNewsRv.setAdapter(indexNewsAdapter);
+    }
+
+    public void setData(List<IndexInfoColumnData> newsList) {
+        // The owned list is always cleared first: null or empty input leaves it empty, so the
+        // previous news disappears.
+        indexNewsEntityList.clear();
+        if (!CollectionUtils.isEmpty(newsList)) {
+            // The caller's entries are copied into the owned list, so later changes to the
+            // caller's list do not reach this list.
+            indexNewsEntityList.addAll(newsList);
+        }
+        indexNewsAdapter.setList(indexNewsEntityList);
+    }
 }
